The `convert` method of the user's own draw list repeats itself. The image load is written out twice and differs only in the URL. The name and issue labels each repeat the same view lookup, and the null default for `nowUserNum` is spelled out separately for the remaining count and for the progress bar. These copies can drift apart and they hide the few rules that matter on this card. Please simplify the binding so that each rule is stated once. Every card must look exactly as it does today, including cards with missing values.

`convert` binds one `KittehUserListEntity` to a card, and both of its parameters are nullable. Most of its length comes from repetition. The image section has two complete calls to `GlideImageUtil.loadCenterCropImage`, with the same context and the same `iv_image` lookup. They differ only in the second argument: one passes the part of `detailImgs` before the comma, and the other passes `detailImgs` whole. A reader has to compare the two calls argument by argument to find that out.

The branch exists because `detailImgs` may hold several paths joined by commas, and only the first is shown. However, a string without a comma needs no separate case. `substringBefore(",")` returns the text before the first comma, and it returns the whole string when there is no comma. One safe-call chain therefore covers both branches, and a null `item` or a null `detailImgs` still yields null, which is what the `else` branch passes today.

With `detailImgs` equal to `a.jpg,b.jpg`, the present code takes the first branch, splits the string and loads `a.jpg`. With `a.jpg` alone, it takes the `else` branch and loads `a.jpg`. The single call passes `a.jpg` in both cases. A value that starts with a comma gives an empty string under both versions, because the first element of the split is empty too. I could keep `split` and `get(0)` without the condition, but that builds a list only to discard all but its first element.

The text views are the second repetition. `tvName`, `tvNum` and `tvRemain` all go through a `getView<TextView>` lookup, a safe call and an `apply` block whose only effect on the view is to set `text`. I want one small private function, `bindText`, that takes the holder, the view id and the value. It keeps both safe calls, so a null holder or a missing view is still skipped silently. The name and issue number then take one line each.

`BaseViewHolder` has its own `setText`, which would be the obvious alternative. I prefer not to use it here, because it probably dereferences the looked-up view directly, and the present code tolerates a null view. That difference should not slip into a cleanup. Passing the value as an argument does mean that the text is built before the lookup, even when the view turns out to be null. Building it only formats a string and resolves a colour, so nothing on the card depends on that order.

The third repetition is `item?.nowUserNum ?: 0`, which appears once in the remaining count and twice in the progress expression. I read it once into a local named `nowUserNum`, just before the remaining count is computed, and use that local for the bar as well. The existing comparison with `0L` tells me the value is a `Long`, so the local can default to `0L`. The local has to live directly in `convert`, not inside an `apply` block, because the progress section needs it too.

I deliberately do not do the same for `total`, although it looks like the same pattern. Its null default is 0 in the subtraction and 1 in the division. A shared default of 0 would turn the division into a division by zero, and a shared default of 1 would change the remaining count by one. With `total` null and `nowUserNum` 12, the label shows -12 and the computed progress is 1201. Those numbers are odd, but they are today's results and this work has to preserve them, so the two fallbacks stay separate where they are used.

For an ordinary card with `total` 50 and `nowUserNum` 12, the present code computes 38 remaining and colours indices 2 to 4 of the label. For the bar it computes 12 * 100f / 50 + 1, which is 25. The new expressions use the same operands in the same order, so they give 38, the same coloured range and 25. With `nowUserNum` null or 0, the remaining count is 50 and the bar stays at 0, because the zero check still comes before the formula that adds one.

The label text, the colour resource and the bounds of the coloured range do not change. The comments that explain the subtraction and the indices are still true, so they stay beside the code they describe. The visibility rule for `tvKitteh` is already stated once, so I leave it alone. Nothing changes for callers either: `KittehMyListFragment` creates the adapter with `KittehMyListAdapter(sortType)`, and this work touches only the binding body and adds a private function.

A test should pin down what the cards show. For images, it should cover a list of paths, a single path and a null, and check the URL handed to the loader. For the numbers, it should cover 12 of 50, a zero or null `nowUserNum`, and a null `total`, since that last case is the one a later cleanup is most likely to break by merging the two defaults. It should also check that the coloured range follows the digit count, for example with 8 remaining as well as 38.

@@ -35,41 +35,29 @@
 
     override fun convert(helper: BaseViewHolder?, item: KittehUserListEntity?) {
         //商品图
-        if (item != null && item.detailImgs?.contains(",") == true) {
-            GlideImageUtil.loadCenterCropImage(
-                mContext,
-                item.detailImgs?.split(",")?.get(0),
-                helper?.getView<ImageView>(R.id.iv_image)
-            )
-        } else {
-            GlideImageUtil.loadCenterCropImage(
-                mContext,
-                item?.detailImgs,
-                helper?.getView<ImageView>(R.id.iv_image)
-            )
-        }
+        // detailImgs may hold several comma-separated images; without a comma it is used whole.
+        GlideImageUtil.loadCenterCropImage(
+            mContext,
+            item?.detailImgs?.substringBefore(","),
+            helper?.getView<ImageView>(R.id.iv_image)
+        )
 
 
         //商品名称
-        helper?.getView<TextView>(R.id.tvName)?.apply {
-            text = item?.goldName
-        }
+        bindText(helper, R.id.tvName, item?.goldName)
         //期号
-        helper?.getView<TextView>(R.id.tvNum)?.apply {
-            text = "本期期号:${item?.issueStr}"
-        }
+        bindText(helper, R.id.tvNum, "本期期号:${item?.issueStr}")
         //剩余张数
-        helper?.getView<TextView>(R.id.tvRemain)?.apply {
-            // Remaining is total minus nowUserNum, e.g. 50 - 12 = 38, with nulls counted as 0.
-            val num = (item?.total ?: 0) - (item?.nowUserNum ?: 0)
-            // Indices 2 to 2 + digit count cover just the number after 还差; for 38 that is 2 to 4.
-            text = ClickUtils.changeTextColor(
-                "还差${num}张夺宝券即可开奖", ContextCompat.getColor(
-                    mContext,
-                    R.color.c_ff00b2
-                ), 2, 2 + num.toString().length
+        // Remaining is total minus nowUserNum, e.g. 50 - 12 = 38, with nulls counted as 0.
+        val nowUserNum = item?.nowUserNum ?: 0L
+        val num = (item?.total ?: 0) - nowUserNum
+        // Indices 2 to 2 + digit count cover just the number after 还差; for 38 that is 2 to 4.
+        bindText(
+            helper, R.id.tvRemain, ClickUtils.changeTextColor(
+                "还差${num}张夺宝券即可开奖", ContextCompat.getColor(mContext, R.color.c_ff00b2),
+                2, 2 + num.toString().length
             )
-        }
+        )
         //商品价格
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.apply {
             setMoney(LocalStringUtils.moneyFenToyuan(item?.price))
@@ -78,9 +66,8 @@
         helper?.getView<ProgressBar>(R.id.tvProgress)?.apply {
             // nowUserNum * 100 / total + 1, truncated: 12 of 50 gives 25. Zero gives 0, and a null
             // total divides by 1.
-            progress =
-                if ((item?.nowUserNum ?: 0) == 0L) 0 else ((item?.nowUserNum
-                    ?: 0) * 100f / (item?.total ?: 1) + 1).toInt()
+            progress = if (nowUserNum == 0L) 0
+            else (nowUserNum * 100f / (item?.total ?: 1) + 1).toInt()
         }
 
         //参与夺宝
@@ -90,4 +77,9 @@
         }
     }
 
+    // Does nothing when the holder or the view is missing.
+    private fun bindText(helper: BaseViewHolder?, viewId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(viewId)?.text = value
+    }
+
 }
